When a page of announcements fails to load, the user has no way to ask for it again from the list. A failed later page has already been counted, so the next load would skip those ten notices, and a failed first page leaves nothing to act on. Please let the user retry in place. A later page should be retried from the footer of the list. The first page should be retried by tapping a message that fills the empty list. A successful answer with no notices must not show that message.

The load-more listener increments count as soon as start is true and then calls GetNoticeDetail, which sends count as pageIndex. So count records the last page requested, not the last page received. That only works while every request succeeds, because nothing here takes the increment back.

The response handling does its work only when the body is present and its status is "1". For any other status onSuccess dismisses the dialog and stops there, and the callback defines nothing after onSuccess for a request that ends in an error. The base callback probably reports errors in some general way, but it cannot know about count or about this list's footer. The footer is therefore never told that its page failed.

Take a user with two full pages, so count is 2 and start is true. Reaching the end raises count to 3 and requests page 3. If that request fails today, count stays at 3 and the adapter hears nothing; if loading were triggered again, it would ask for page 4, and notices 21 to 30 would be missing. With the new code count goes back to 2 and the footer shows its failed state. A tap on it runs the listener again, which raises count to 3 and requests the same page.

For later pages the load-more module already has what I need. Its loadMoreFail puts the footer into a state that waits for a tap, and that tap invokes the same listener as scrolling does. I prefer this to a separate retry path, because the listener stays the only place that moves forward. An alternative is to increment count only after success, but then the listener would have to pass the wanted page along and onStart would need the same treatment. Stepping back on failure leaves both as they are.

The first page needs something else, because the footer only appears under existing items. I use the adapter's empty view, filled with a centred TextView whose tap calls GetNoticeDetail. It is built in code, since it is a single line of text and a layout file would add little. At that point count is still 1, so the tap asks for page 1 again.

As a second example, suppose page 1 comes back with status "0". Today the dialog closes and the adapter keeps whatever it held, which is nothing on a first visit. After the change loaded is still false when onFinish runs, mList is empty, and the retry message fills the list. If the answer is instead status "1" with an empty array, isUseEmpty is set to false before setList, so the list stays blank and does not claim a failure.

Failure has several forms: a transport error, a missing body and a status other than "1". I do not want to handle each one separately. OkGo calls onFinish after both success and error, so a local loaded flag that is set only in the status "1" branch covers them all with one check. Overriding onError would still leave the bad status and the missing body to be handled inside onSuccess. The failure path also dismisses the loading dialog, because after a transport error onSuccess never gets the chance to; dismissing it a second time after a bad status is harmless.

Returning to the screen matters too, because onStart clears mList while the adapter still holds the earlier items until the next setList. If page 1 then fails, the adapter would show rows that mList no longer has. In that case I pass the empty mList to setList, so both agree and the message becomes visible. The order is important: setEmptyView comes first, because on a repeated failure it may not notify the RecyclerView itself, and the setList after it does.

Requests can also overlap. If page 3 is still pending when onStart resets count to 1, its later failure must not lower count to 0 or mark the footer. I keep the requested page in a local value and step back only when it still equals count. A page 1 failure shows the message only while mList is empty, so it cannot replace notices that another response delivered. Two pending requests for the same page number remain indistinguishable, and I leave that alone. The retry view is disabled when a request starts and enabled again only when the message is shown, because two quick taps could otherwise append page 1 twice.

One thing still has to be checked against the server: how it answers a page past the end. When the total is an exact multiple of ten, the last full page leaves start true and one more page is requested. An empty array with status "1" ends loading properly on the next trigger, but a different status would now show the failed footer. That is still clearer than a footer that gets no answer at all.

Tests should pin down that a failed page 3 followed by a footer tap sends pageIndex 3 again, and that the list then holds 30 notices in order. They should also cover page 1 failing with a transport error and with a bad status, a successful retry replacing the message, and an empty successful answer showing no message. The profile screen opens this activity with a plain Intent and no extras, and that keeps working, since the change asks nothing new of it.

@@ -2,13 +2,17 @@
  * Lists announcements from Index/GetNoticeList ten at a time. Every loaded page is kept in mList,
  * and the whole list goes to the adapter after each response. onStart clears mList and resets
  * count to 1 before fetching, while the adapter's load-more request advances count only when the
- * last page was full. Tapping an item opens the detail screen with that notice's doc_id and a
+ * last page was full. A page that fails to load can be requested again from the list itself: later
+ * pages from the load-more footer, page 1 from a message that fills the empty list.
+ * Tapping an item opens the detail screen with that notice's doc_id and a
  * "user" type extra.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.NoticeAdapter
 import com.example.gexiaotu.base.BaseActivity
@@ -28,6 +32,18 @@
      */
     var start = true
     private var count = 1 // 页码
+    /**
+     * Fills the empty list when page 1 failed to load; a tap requests page 1 again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "公告加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                GetNoticeDetail()
+            }
+        }
+    }
     override fun getBindingInflater(): (LayoutInflater) -> ActivityNoticeBinding {
         return ActivityNoticeBinding::inflate
     }
@@ -47,6 +63,8 @@
 
         noticeAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start){
+                // A tap on the failed footer also lands here. showRetry has stepped count back by
+                // then, so the same page is requested again.
                 ++count
                 GetNoticeDetail()
             }else{
@@ -68,11 +86,35 @@
         count = 1
         GetNoticeDetail()
     }
+
+    /**
+     * Offers a retry for a page that failed to load.
+     */
+    private fun showRetry(page: Int) {
+        loadingDialog?.dismiss()
+        if (page > 1) {
+            // onStart may have reset count while this page was pending; then there is nothing to undo.
+            if (page == count) {
+                --count
+                noticeAdapter.loadMoreModule.loadMoreFail()
+            }
+        } else if (mList.isEmpty()) {
+            // setList comes last: it drops items from before onStart and redraws the list.
+            noticeAdapter.setEmptyView(retryView)
+            noticeAdapter.setList(mList)
+            retryView.isEnabled = true
+        }
+    }
+
     private fun GetNoticeDetail() {
         loadingDialog?.show()
+        // A second tap during the request would append page 1 twice.
+        retryView.isEnabled = false
+        val page = count
+        var loaded = false
         var params = OkClient.getParamsInstance().params
         params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         context?.let { activity ->
             params?.let {
                 OkClient.getInstance()?.post2(it,"Index/GetNoticeList",object:OkClient.EntityCallBack<NewServiceModel>("GetNoticeList",activity,NewServiceModel::class.java){
@@ -81,16 +123,27 @@
                         loadingDialog?.dismiss()
                         response!!.body()?.let {
                             if("1" == it.status){
-                                // Only status "1" is handled: the decrypted payload is parsed as a
-                                // JSON array of NoticeModel and appended.
+                                // Only status "1" carries a page: the decrypted payload is parsed as
+                                // a JSON array of NoticeModel and appended. Any other status leaves
+                                // loaded false, and onFinish offers a retry.
                                 val data = EncryptUtil.httpdecrypt(it.data)
                                 var list = Gson().fromJson(data,Array<NoticeModel>::class.java).toMutableList()
                                 mList.addAll(list)
                                 // For example, 10 items keep start true so the next load-more asks
                                 // for page count+1, while 4 items end loading on the next trigger.
                                 start = (list.size == 10)
+                                loaded = true
+                                // An empty but successful answer must not show the retry message.
+                                noticeAdapter.isUseEmpty = false
                                 noticeAdapter.setList(mList)
                             }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!loaded){
+                            showRetry(page)
                         }
                     }
                 })
